NestQuickAction is always active, so a screen cannot show an action that is temporarily unavailable without hiding it or passing a click handler that does nothing. Callers should be able to mark it disabled through an `enabled` parameter, looking dimmed and reported as disabled to accessibility services. Existing callers keep today's behaviour.

NestQuickAction takes a modifier, an icon, a text and a click callback, and its `clickable` receives only the interaction source, a null indication, the role and `onClick`. Nothing there expresses availability, so the action always responds. A caller who passes an empty lambda gets something that ignores taps but still looks normal and is still exposed as an active button with a click action. That misleads sighted users and screen reader users alike.

`clickable` already has an `enabled` argument, so I forward a new parameter to it instead of wrapping `onClick` in a condition. A wrapped callback would suppress the effect of the tap, but it would keep the click action and omit the disabled state from semantics. The role stays `Role.Button` in both states, so the action is still announced as a button. For the look, I apply one alpha to the whole column, which fades the icon and label together. Separate disabled colours would probably need new theme entries, which is more than this option needs. The value 0.38f is the usual Material opacity for disabled content.

The parameter defaults to true and sits before `onClick`, so calls that use named arguments or a trailing lambda still compile. A call that passes `onClick` positionally inside the parentheses would not, but that also requires passing the modifier first, so it is probably rare; the call sites should be checked for it. The alpha comes before `then(modifier)`, so anything the caller's modifier draws fades too. If that modifier carries its own alpha of 0.5f, the two multiply to 0.19f when the action is disabled.

With the text "Save" and no `enabled` argument, a tap runs `onClick` today and still does, at alpha 1f. With `enabled = false`, the same tap does not run `onClick`, and the column is drawn at 0.38f. A Compose test should pin down that a disabled action reports itself as not enabled and never invokes the callback, and that the default still invokes it once per click. The dimming is easier to judge by eye, so I give the disabled state its own preview next to the existing one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -34,12 +35,16 @@
 import unnamed.NestApp
 import unnamed.NestIcon
 
+// Opacity of the whole action, circle and label, while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
 @Suppress("ktlint:standard:function-naming")
 @Composable
 fun NestQuickAction(
     modifier: Modifier = Modifier,
     icon: IconType,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val containedButtonColors = NestTheme.colors.surface.quickAction
@@ -55,9 +60,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     role = Role.Button,
                     onClick = onClick,
-                ).then(modifier),
+                ).alpha(alpha = if (enabled) 1f else DISABLED_ALPHA)
+                .then(modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -113,3 +120,16 @@
         )
     }
 }
+
+@ThemesPreview
+@Composable
+internal fun NestQuickActionDisabledPreviews() {
+    NestApp {
+        NestQuickAction(
+            icon = IconType.House,
+            text = "Save",
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
